The target list screen can only load its options once, when the presenter starts. After a network failure or a server error the user is stuck on the network or empty state, and there is no way to ask for the list again. Screens that offer a retry or pull-to-refresh need a public way to reload. A reload should also not throw away targets that are already on screen. If the list was loaded before and a later attempt fails or returns an error code, the existing list should stay visible. The first load must behave exactly as it does now.

Right now `onStart` does all the work inline. It sets `STATE_LOADING`, builds an `AppRequest` for the `ACC_TARGET` parameter type and handles the typed callback. A zero code with a non-empty list calls `showTargets` and then `STATE_CONTENT`. A zero code with a null or empty list shows `STATE_EMPTY`, and so does any non-zero code. A transport failure shows `STATE_NETWORK`. Nothing in the presenter remembers what it delivered, and the only entry point is the lifecycle method `onStart`. A view that wants to retry would have to call `onStart` again. That reads wrong, and it would also blank out a good list with the loading state and then possibly with empty or network.

I'll move the request into a private `loadTargets` method. `onStart` calls it, so the taxpayer activity, which builds the presenter and calls `onStart` once, sees no difference. A public `reload` also calls it, and that is the one name views need. I considered a boolean parameter on `onStart` or an overload, but `onStart` is a lifecycle hook from `BasePresenter` and should keep its meaning. A separate method says clearly that this is a user-triggered refresh.

For the "don't throw away what's shown" part, the presenter keeps the list from the last successful non-empty load in a field, `loadedTargets`. `loadTargets` only switches to `STATE_LOADING` when that field is null, so a refresh over visible data doesn't flash the loading layout. In the callback, a non-empty list still goes through `showTargets` and `STATE_CONTENT` and is also stored. A zero code with a null or empty list is an authoritative answer that there are no targets, so the field is cleared and `STATE_EMPTY` shows as before. A non-zero code and a transport failure are not answers about the data. When a list is already held, they re-assert `STATE_CONTENT`. Otherwise they fall back to `STATE_EMPTY` and `STATE_NETWORK`, exactly as today.

Take the first load, where `loadedTargets` is null. A transport failure gives loading then network, the same as now. A response with code 0 and three entries gives loading, `showTargets` with those three, then content, the same as now, and the three are now remembered. If `reload` then gets code 5 back, today's logic would show `STATE_EMPTY` and hide the three entries. With the new lines the loading state is skipped and `STATE_CONTENT` stays, so the three entries remain usable. If a later reload returns code 0 with an empty list, the view goes to empty and the field is cleared. The next failure after that shows network rather than stale content.

Edge cases follow from this. Every call still passes request id 0 to `request`. Two quick reloads probably produce two callbacks, which are applied in arrival order, and each one leaves a consistent state. I won't add cancellation here. The existing comment says an unchecked exception from `request` escapes `onStart` after the loading state is set. That is no longer exactly true: the exception now escapes from whichever of `onStart` or `reload` was called, and the loading state may not have been set. I'll reword that comment and extend the header comment to describe reload and the fallback. The status-code comment stays as it is.

Nothing else in the file has to change. The view contract is untouched, because only `showStatus` and `showTargets` are used, with the same state constants. Callers that call `onStart` only once get identical calls in identical order.

A test should pin down several things with a fake view and a stubbed callback. The first load should emit loading followed by the same states as before for each branch. A reload after a successful load should emit no loading and should keep content on a non-zero code and on a failure. A zero-code empty response should clear the remembered list, so a later failure shows network again.

@@ -4,7 +4,9 @@
  * the ACC_TARGET parameter type. The typed callback parses the body into a list of
  * CompanyNormalData. A zero code with a non-empty list delivers the list and shows content. A
  * non-zero code or a null or empty list shows the empty state, and a transport failure shows the
- * network state.
+ * network state. reload requests the list again; once a list has been delivered, a reload skips the
+ * loading state, and a non-zero code or a transport failure keeps that list on screen. A zero code
+ * with a null or empty list always shows the empty state and forgets the previous list.
  */
 package com.prilenex.android.enterprise.business.company;
 
@@ -24,32 +26,53 @@
 
 public class TargetPresenter extends BasePresenter<TargetContract.TargetView> {
 
+    // Targets delivered by the last successful load, kept so a reload can fall back to them.
+    private ArrayList<CompanyNormalData> loadedTargets;
+
     public TargetPresenter(Context context, TargetContract.TargetView view) {
         super(context, view);
     }
 
     @Override
     public void onStart() {
+        loadTargets();
+    }
+
+    /**
+     * Requests the targets again, for example from a retry action. Targets that are already on
+     * screen stay visible while the request runs and when it fails.
+     */
+    public void reload() {
+        loadTargets();
+    }
+
+    private void loadTargets() {
         // status codes: 2 loading, 3 content, 0 empty, 1 error
-        getView().showStatus(FullRelativeLayout.STATE_LOADING);
+        if (loadedTargets == null) {
+            getView().showStatus(FullRelativeLayout.STATE_LOADING);
+        }
         AppRequest request = new AppRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "ACC_TARGET");
         request.setParams(map);
         request.setUrl(UrlConfig.buildAppUrl("?method=getSysParam&invoke=sysParam"));
         // The call is not wrapped in try/catch, so an unchecked exception from request propagates
-        // out of onStart after the loading state is set.
+        // out of onStart or reload, possibly after the loading state is set.
         request(0, request, new TypedCallback<ArrayList<CompanyNormalData>>(new TypeToken<ArrayList<CompanyNormalData>>() {
         }.getType()) {
             @Override
             public void onSuccess(int code, String msg, ArrayList<CompanyNormalData> companyNormalDatas) {
                 if (code == 0){
                     if (companyNormalDatas != null && companyNormalDatas.size() != 0){
+                        loadedTargets = companyNormalDatas;
                         getView().showTargets(companyNormalDatas);
                         getView().showStatus(FullRelativeLayout.STATE_CONTENT);
                     } else {
+                        loadedTargets = null;
                         getView().showStatus(FullRelativeLayout.STATE_EMPTY);
                     }
+                } else if (loadedTargets != null) {
+                    getView().showStatus(FullRelativeLayout.STATE_CONTENT);
                 } else {
                     getView().showStatus(FullRelativeLayout.STATE_EMPTY);
                 }
@@ -57,7 +80,11 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
-                getView().showStatus(FullRelativeLayout.STATE_NETWORK);
+                if (loadedTargets != null) {
+                    getView().showStatus(FullRelativeLayout.STATE_CONTENT);
+                } else {
+                    getView().showStatus(FullRelativeLayout.STATE_NETWORK);
+                }
             }
         });
     }
